The phone number field on the change-number screen only accepts exactly eleven characters. A number typed or pasted in grouped form, such as "138 1234 5678" or "138-1234-5678", fails the length check on both the send-code and submit paths, even though it is a valid number. Spaces and dashes in the input should be ignored, and only the bare digits should be checked and sent.

Right now the screen reads the number straight from the field with phoneInput.getText().toString(). In the send-code branch of onClick it requires the text to be exactly 11 characters long and to start with "1". submitChange repeats the emptiness, length and leading-1 checks. The same raw string then goes into telnoParams, phoneNumber and requestParams. Any separator counts toward the length. "138 1234 5678" is 13 characters, so tapping send shows the registered_phonenum_length toast and no code is requested. A user who types the number in the grouped form they are used to cannot get past the first step.

I want one small private helper that returns the field text with spaces and dashes stripped. Both paths should validate and build their parameters from that value, so the two checks cannot drift apart. I am not rewriting the field's contents through a text watcher or a filter. That would change what the user sees while typing and interfere with the cursor, and the only thing that matters is what gets validated and sent. I am also not going as far as stripping every non-digit or a "+86" prefix. That is a larger policy decision, and the existing leading-1 check already treats anything but a bare mobile number as invalid.

submitChange reads the helper once into a local and uses it for every number check and for the telno parameter, which covers the three checks and the request. In the send branch, the file's style is repeated getText() calls inside the switch case, so I call the helper directly at each use rather than declaring a local in the case body. phoneNumber and telnoParams then hold the normalised digits, which keeps them consistent with what submit later sends. Company, email and address handling does not change, and the check order and toast texts stay the same. The comments inside submitChange get a grouped example, and the remark that the number comes from the input now says separators are removed.

Some edge cases. Input made only of spaces normalises to an empty string. On submit it now hits the emptiness toast rather than the length toast. On send it still fails the length check, so the existing comment about empty input remains true. "0238-1234-567" normalises to "02381234567", which is 11 characters and now fails the leading-1 check rather than the length check. Other whitespace, such as tabs, is not stripped. A mobile keyboard on a phone field is unlikely to produce tabs.

For tests: with the field holding "138 1234 5678", send should now start the code request with telno=13812345678 and disable the button, where today it shows the length toast. "138-1234-567" (10 digits) should still show the length toast. On submit with a matching code and password, "12345678901" and "123 4567 8901" should produce identical requestParams.

@@ -165,24 +165,33 @@
 	}
 	
 	/**
+	 * 取得输入的手机号，去掉空格和横线
+	 */
+	private String getInputNumber(){
+		return phoneInput.getText().toString().replace(" ", "").replace("-", "");
+	}
+	
+	/**
 	 * 验证电话号码，要求非空、正确的格式、相同
 	 */
 	private void submitChange(){
+		String number = getInputNumber();
 		// Checks stop at the first failure: empty number, length not 11, first digit not 1, code
 		// mismatch, empty password, then a password that differs from the stored one. For example,
-		// 12345678901 passes the three number checks, while 02345678901 fails the leading-1 check.
-		if(phoneInput.getText().toString().equals("")) Toast.makeText(this, getResources().getString(R.string.registered_phone_input), Toast.LENGTH_SHORT).show();
-		else if (!(phoneInput.getText().toString().length() == 11)) Toast.makeText(getApplicationContext(), getResources().getString(R.string.registered_phonenum_length), Toast.LENGTH_SHORT).show(); 
-		else if(!phoneInput.getText().toString().substring(0,1).equals("1")) Toast.makeText(this, getResources().getString(R.string.registered_phonenum_valid), Toast.LENGTH_SHORT).show(); 
+		// 12345678901 and 123 4567-8901 pass the three number checks, while 02345678901 fails the
+		// leading-1 check.
+		if(number.equals("")) Toast.makeText(this, getResources().getString(R.string.registered_phone_input), Toast.LENGTH_SHORT).show();
+		else if (!(number.length() == 11)) Toast.makeText(getApplicationContext(), getResources().getString(R.string.registered_phonenum_length), Toast.LENGTH_SHORT).show(); 
+		else if(!number.substring(0,1).equals("1")) Toast.makeText(this, getResources().getString(R.string.registered_phonenum_valid), Toast.LENGTH_SHORT).show(); 
 		else if(!countdownText.getText().toString().equals(verificationCode)) Toast.makeText(ChangeCallNumberActivity.this, getResources().getString(R.string.code_error), Toast.LENGTH_SHORT).show();
 		else if(passwordInput.getText().toString().equals("")) Toast.makeText(this, getResources().getString(R.string.personal_passwordInput), Toast.LENGTH_SHORT).show();
 		else if(!passwordInput.getText().toString().equals(password)) Toast.makeText(this, getResources().getString(R.string.change_passwordinput_error), Toast.LENGTH_SHORT).show();
 		else{
 			messageHandler.sendEmptyMessage(loadingMessageId);
 			final String guid = prefs.getGuid();
-			// The new number comes from the input. Company and address are URL-encoded from the
-			// stored values, and email is sent as it is.
-			requestParams = "&customerno="+AppConfig.postalCode+"&guid="+guid+"&telno="+ phoneInput.getText().toString() + "&company=" + URLEncoder.encode(companyName) + "&email=" + email + "&address=" + URLEncoder.encode(position);
+			// The new number comes from the input with spaces and dashes removed. Company and
+			// address are URL-encoded from the stored values, and email is sent as it is.
+			requestParams = "&customerno="+AppConfig.postalCode+"&guid="+guid+"&telno="+ number + "&company=" + URLEncoder.encode(companyName) + "&email=" + email + "&address=" + URLEncoder.encode(position);
 			// Each valid submit starts a new thread.
 			new ChangeCallNumberRequestThread(this).start();
 		}
@@ -270,10 +279,10 @@
 				// The send checks are network first, then length, then the leading 1. An empty
 				// input fails the length check, so no separate empty test is needed.
 				if(NetworkUtils.getNetworkType(this) == 0) Toast.makeText(getApplicationContext(), getResources().getString(R.string.registered_eight), Toast.LENGTH_SHORT).show();  
-				else if(phoneInput.getText().toString().length() != 11) Toast.makeText(getApplicationContext(), getResources().getString(R.string.registered_phonenum_length), Toast.LENGTH_SHORT).show();
-				else if (phoneInput.getText().toString().substring(0, 1).equals("1")) {
-					telnoParams = "&customerno="+AppConfig.postalCode+"&telno="+ phoneInput.getText().toString();
-					phoneNumber= phoneInput.getText().toString(); 
+				else if(getInputNumber().length() != 11) Toast.makeText(getApplicationContext(), getResources().getString(R.string.registered_phonenum_length), Toast.LENGTH_SHORT).show();
+				else if (getInputNumber().substring(0, 1).equals("1")) {
+					telnoParams = "&customerno="+AppConfig.postalCode+"&telno="+ getInputNumber();
+					phoneNumber= getInputNumber(); 
 					new TelCodeFetchThread(this).start();
 					// The button stays disabled until resetSendButton re-enables it.
 					sendCodeButton.setEnabled(false);
